Hashing large inputs held in direct or read-only byte buffers still goes through the platform's generic fallback, which copies everything into a temporary array first. Finishing a digest into a caller's array also builds throwaway arrays, and merely asking for the digest length hashes a copy of the object. Let the MD4 digest handle these cases itself, without intermediate copies. All digest values, and the exceptions for bad output ranges, must stay as they are. One difference is wanted: when the requested output range is refused, the message fed so far must survive, so the caller can retry with adequate space.

The class extends MessageDigest and supplies the basic hooks, but it leaves the optional ones to the platform. MessageDigest has generic fallbacks for feeding a ByteBuffer, for digesting into a caller's array and for reporting the digest length. They give correct results, but they know nothing about this algorithm's blocks or its fixed output size, so each pays for something the class can avoid.

The ByteBuffer fallback is the costly one for large inputs. When a buffer exposes its array, the fallback hands that array to the byte-array engineUpdate, which is fine. When it does not, as with direct memory, a mapped file or a read-only view, the fallback copies chunks into a temporary array and hashes from there. Every byte is moved once just to be read again as sixteen little-endian words.

The finishing side has a similar problem inside the class. engineDigest allocates a padding array of paddingLength + 8 bytes, fills in the marker and the length, and sends it through engineUpdate, which copies it into tampon. It then allocates the result. The inherited engineDigest taking an array and a range calls this method and copies the result once more, so a caller who brings its own array to avoid garbage still gets two temporary arrays per message.

That inherited method also has an awkward order. It computes the digest first and checks the range afterwards. Since engineDigest ends with engineReset, a caller asking for too few bytes gets a DigestException and also loses the whole message. Checking the range before touching the state costs nothing and makes a retry possible, so I treat this as a deliberate change that callers can notice.

The digest length is the smallest case but the oddest. With no length reported by the class, MessageDigest clones the object, finishes the clone and measures the array it returns. The answer is always 16. Returning that constant from engineGetDigestLength gives the same value without copying or compressing anything.

For the buffer input, the only part of the block function that depends on where the bytes come from is the loop that fills ordres. After that, everything works on the sixteen words and the four state words. So I split it there: the existing liaisonOctets keeps its loading loop, a second liaisonOctets reads the words from a ByteBuffer, and both end in melangerOrdres, which does the mixing. Duplicating the rounds for buffers would leave two copies of the algorithm to keep in agreement, and I do not want that.

The words have to be little-endian, whatever order the caller's buffer is set to. I could assemble each word from four single-byte reads, but getInt does that in one call once the order is set. The buffer's order belongs to the caller, so I save it, switch to little-endian around the block loop, and restore it in a finally clause. A big-endian buffer, the default, comes back big-endian, with its position at its limit as the MessageDigest contract requires. A buffer with an accessible array still goes to the byte-array engineUpdate, with its position moved to the limit afterwards.

The buffer path must respect bytes already waiting in tampon. Suppose 10 bytes are pending and a direct buffer with 200 remaining arrives. Today the fallback copies those 200 bytes into a temporary array before they are hashed. Under the new lines 54 bytes top up tampon, which is compressed. Two whole blocks are then read straight from the buffer, and the last 18 bytes go to the start of tampon. The count becomes 210, and 210 modulo 64 is 18, so the next call picks up at the right slot. If the buffer cannot fill tampon, its bytes are appended and the method returns. An empty buffer moves nothing and leaves the count alone.

For finishing, the padding can be written directly into tampon, because the pending bytes are already there. terminerMessage captures the bit length, puts the 0x80 marker right after the last message byte, and checks whether the eight length bytes still fit. If they do not, it zeroes the rest of the block, compresses it and starts a second one. I considered keeping the padding array as a reusable field, but that would still copy bytes into tampon and would add one more array per object.

Take a 3-byte message. The present lines compute a remainder of 3 and a paddingLength of 53, allocate 61 bytes and feed them through engineUpdate to complete one block. The new lines put the marker in slot 3, zero slots 4 to 55, write the length 24 from slot 56 and compress once. The block contents are the same, so the digest is the same.

Now take a 60-byte message. The present code takes the other branch, gets 60 for paddingLength and allocates 68 bytes, which complete two blocks. The new code puts the marker in slot 60, so position becomes 61. That is past 56, so slots 61 to 63 are zeroed and the block is compressed. A second block of zeros follows, with the length 480 stored as 0xE0, 0x01 from slot 56. The boundary needs care: with 55 pending bytes the marker lands in slot 55 and position is exactly 56, which still fits in one block, while 56 pending bytes need two. That matches the present test of remainder < 56.

The range version of engineDigest keeps the checks in the order the platform uses: first a length below 16, then too little room after the offset, both as DigestException with the platform's wording as I know it. A negative offset needs its own check. The platform's final copy fails on one with an index exception, and without a check my version would fail while writing the output, after the padding has already altered the state. So I throw ArrayIndexOutOfBoundsException up front, and the message stays intact there too. A length larger than 16 is accepted, 16 bytes are written, and 16 is returned.

Callers need no change. DigestAlgorithm creates the object with new Md4Digest() and stores it, and the public update and digest methods of MessageDigest reach the new hooks by themselves. The no-argument engineDigest still returns a fresh 16-byte array and leaves the object reset. The description at the top and the comment on ordres need new wording, since loading and mixing are now separate steps.

Tests should compare paths rather than only check fixed values. For every message length from 0 to about 200, the digest from a byte array should equal the one from a direct buffer and from a read-only buffer, in one piece and split at uneven points, with both byte orders set. The buffer's position and order should be checked afterwards. Lengths 55, 56, 63 and 64 deserve explicit cases for the padding. One more test should ask for 15 bytes, expect the DigestException, then ask for 16 and get the digest of the original message; today that second call returns the digest of an empty one.

@@ -1,13 +1,18 @@
 /*
  * Implements an MD4-style 128-bit digest as a MessageDigest provider. Input bytes collect in
  * tampon; nbreOctets counts all bytes fed, and its value modulo 64 gives how full tampon is. Each
- * full 64-byte block goes through liaisonOctets, which mixes it into the four state words.
- * engineDigest pads the message, appends its bit length, writes state out little-endian and
- * resets, so one object can hash many messages in turn.
+ * full 64-byte block goes through liaisonOctets, which loads its sixteen words from an array or a
+ * ByteBuffer; melangerOrdres then mixes them into the four state words. Finishing a message pads
+ * it inside tampon, appends its bit length, writes state out little-endian and resets, so one
+ * object can hash many messages in turn.
  */
 package fr.pcsoft.wdjava.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.security.DigestException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class Md4Digest extends MessageDigest implements Cloneable {
 
@@ -18,11 +23,20 @@
 	private byte[] tampon;
 	private long nbreOctets;
 	/**
-	 * Scratch for the 16 words of the current block; refilled on every block, so it carries no
-	 * state between calls.
+	 * Scratch for the 16 words of the current block; filled by liaisonOctets and read by
+	 * melangerOrdres. It is refilled on every block, so it carries nothing from one block to the
+	 * next.
 	 */
 	private int[] ordres;
 	private static final int TAILLE_BLOC = 64;
+	/**
+	 * Slot of the 8-byte message length inside the last block.
+	 */
+	private static final int POSITION_LONGUEUR = TAILLE_BLOC - 8;
+	/**
+	 * Size of the finished digest in bytes: four 32-bit words.
+	 */
+	private static final int TAILLE_EMPREINTE = 16;
 	private static final String NOM_ALGO = decodeChars(encodeChars(""));
 
 	private static String decodeChars(char[] chars) {
@@ -76,6 +90,20 @@
 				throw e;
 			}
 		}
+		melangerOrdres();
+	}
+
+	// Processes the next 64 bytes of the buffer and advances its position past them. The buffer
+	// must already be in little-endian order and hold a whole block.
+	private void liaisonOctets(ByteBuffer infoMsg) {
+		for (int index = 0; index < 16; index++) {
+			this.ordres[index] = infoMsg.getInt();
+		}
+		melangerOrdres();
+	}
+
+	// Mixes the 16 words held in ordres into the four state words.
+	private void melangerOrdres() {
 		int[] etat = this.state;
 		int a = etat[0];
 		int b = etat[1];
@@ -188,41 +216,63 @@
 
 	@Override
 	public byte[] engineDigest() {
-		int paddingLength;
-		// Pads so the length lands on 56 mod 64, leaving 8 bytes for the length field; 3 bytes
-		// give 53 + 8 = 61 padding bytes (total 64), and 60 bytes give 60 + 8 = 68 (total 128).
-		int remainder = (int) (this.nbreOctets % 64);
-		if (remainder < 56) {
-			paddingLength = 56 - remainder;
-		} else {
-			paddingLength = 120 - remainder;
-		}
-		byte[] padding = new byte[(paddingLength + 8)];
-		// The first padding byte is 0x80, a single 1 bit; the rest stay zero.
-		padding[0] = Byte.MIN_VALUE;
-		int i = 0;
-		while (i < 8) {
-			int index = paddingLength + i;
-			try {
-				// Bit length written little-endian from the count taken before padding, wrapping
-				// modulo 2^64.
-				padding[index] = (byte) (int) (this.nbreOctets * 8 >>> (i * 8));
-				i++;
-			} catch (ArrayIndexOutOfBoundsException e) {
-				throw e;
-			}
-		}
-		// Feeding padding through engineUpdate completes the last block or two; the length is
-		// already captured, so the count growing here does not matter.
-		engineUpdate(padding, 0, padding.length);
-		byte[] result = new byte[16];
+		byte[] result = new byte[TAILLE_EMPREINTE];
+		terminerMessage(result, 0);
+		return result;
+	}
+
+	@Override
+	public int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+		// Every check comes before the state is touched, so a refused call leaves the message as
+		// it was and the caller can try again.
+		if (len < TAILLE_EMPREINTE) {
+			throw new DigestException("partial digests not returned");
+		}
+		if (buf.length - offset < TAILLE_EMPREINTE) {
+			throw new DigestException("insufficient space in the output buffer to store the digest");
+		}
+		if (offset < 0) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		terminerMessage(buf, offset);
+		return TAILLE_EMPREINTE;
+	}
+
+	@Override
+	public int engineGetDigestLength() {
+		return TAILLE_EMPREINTE;
+	}
+
+	// Pads the message inside tampon, writes the 16 digest bytes to sortie from offset on, and
+	// resets. The caller makes sure that sortie has room for them.
+	private void terminerMessage(byte[] sortie, int offset) {
+		// Bit length, wrapping modulo 2^64.
+		long nbreBits = this.nbreOctets * 8;
+		int position = (int) (this.nbreOctets % TAILLE_BLOC);
+		// The first padding byte is 0x80, a single 1 bit; the rest are zero. tampon always has a
+		// free slot here, since a full buffer is compressed at once.
+		this.tampon[position] = Byte.MIN_VALUE;
+		position++;
+		if (position > POSITION_LONGUEUR) {
+			// No room left for the length: this block is closed with zeros and the length goes
+			// into one more block. 55 pending bytes still fit in one block, 56 need two.
+			Arrays.fill(this.tampon, position, TAILLE_BLOC, (byte) 0);
+			liaisonOctets(this.tampon, 0);
+			position = 0;
+		}
+		Arrays.fill(this.tampon, position, POSITION_LONGUEUR, (byte) 0);
+		for (int i = 0; i < 8; i++) {
+			// The length is written little-endian.
+			this.tampon[POSITION_LONGUEUR + i] = (byte) (nbreBits >>> (i * 8));
+		}
+		liaisonOctets(this.tampon, 0);
 		for (int word = 0; word < 4; word++) {
 			int octet = 0;
 			while (octet < 4) {
-				int index = (word * 4) + octet;
+				int index = offset + (word * 4) + octet;
 				try {
 					// Each state word is emitted low byte first, giving 16 bytes.
-					result[index] = (byte) (this.state[word] >>> (octet * 8));
+					sortie[index] = (byte) (this.state[word] >>> (octet * 8));
 					octet++;
 				} catch (ArrayIndexOutOfBoundsException e) {
 					throw e;
@@ -230,7 +280,6 @@
 			}
 		}
 		engineReset();
-		return result;
 	}
 
 	@Override
@@ -277,6 +326,41 @@
 		}
 	}
 
+	@Override
+	public void engineUpdate(ByteBuffer input) {
+		int len = input.remaining();
+		if (input.hasArray()) {
+			// The array version already reads whole blocks in place.
+			engineUpdate(input.array(), input.arrayOffset() + input.position(), len);
+			input.position(input.limit());
+			return;
+		}
+		int bufferIndex = (int) (this.nbreOctets % TAILLE_BLOC);
+		this.nbreOctets += len;
+		if (bufferIndex > 0) {
+			// Tops up the pending block first; with 10 buffered and 200 remaining, 54 bytes go
+			// here, two blocks are read in place and the last 18 bytes wait in tampon.
+			int processed = Math.min(TAILLE_BLOC - bufferIndex, len);
+			input.get(this.tampon, bufferIndex, processed);
+			if (bufferIndex + processed < TAILLE_BLOC) {
+				return;
+			}
+			liaisonOctets(this.tampon, 0);
+		}
+		// The words are little-endian whatever order the caller has set, and the caller gets its
+		// own order back.
+		ByteOrder ordreInitial = input.order();
+		input.order(ByteOrder.LITTLE_ENDIAN);
+		try {
+			while (input.remaining() >= TAILLE_BLOC) {
+				liaisonOctets(input);
+			}
+		} finally {
+			input.order(ordreInitial);
+		}
+		input.get(this.tampon, 0, input.remaining());
+	}
+
 	private Md4Digest(Md4Digest metho) {
 		// this() allocates fresh arrays, then state and buffer are replaced by copies so the clone
 		// and the original advance independently.
